The order card adapter's row binding has grown repetitive and hard to follow. The five fee and discount rows (packaging, freight, first-order discount, red packet, order discount) each repeat the same parse, show-or-hide and format logic. The address is built through nested branches, the product rows are put together inline, and the expand toggle repeats the same calls in both branches. Any fix to the amount rule has to be made five times. Please tidy the binding so each rule is written once, with the same text, visibility and exceptions for every order as today.

The row binding in getView does several jobs at once, and most of its length comes from doing the same thing more than once. The clearest case is the block of five fee and discount rows. Each one tests its string with TextUtils.isEmpty, then Double.parseDouble(...) > 0. It then sets a LinearLayout to VISIBLE and writes nf.format(...) into a TextView, or sets the layout to GONE. The only differences between the five copies are the pair of views and the Item field: package_price, freight, first_youhui, hongbao and order_youhui. The comment above them already says "All five fee and discount rows follow the same rule", so the code is repeating in five places a rule the comment states once.

That repetition is a real maintenance hazard. If someone later changes the threshold, guards against a non-numeric string or changes how the amount is formatted, they have to change five blocks the same way. Missing one would make a single row behave differently with no visible reason. I want the rule written once, in a private method that takes the row layout, the amount TextView and the raw string. Each of the five call sites then becomes a single line that names only what differs.

The helper keeps the condition exactly as it is, including its order. TextUtils.isEmpty is checked first, so null and "" never reach parseDouble. parseDouble then runs, and a non-numeric string still throws from inside getView, as it does now. Both branches still set visibility, which matters because a recycled row may carry the previous order's state. The detailed comment about "2.5" showing and "0", "0.00", null or "" hiding moves onto the helper. At the call site a shorter comment keeps the summary.

Two examples. With package_price "2.5", the present block finds the string non-empty, parses it to 2.5, which is above 0, makes llPackagePrice visible and writes nf.format("2.5") into tvPackagePrice. The new call passes the same three values through the same test and gives the same result. With freight "0.00", the present block parses to 0.0, the test 0.0 > 0 fails and llSendAmount goes GONE. The helper takes the else branch and does the same. With hongbao null, both versions stop at isEmpty and hide llRedPacketDiscount without parsing.

The nf.format call inside the helper gets a String, the same type each Item field has today. parseDouble only accepts a String, so all five fields must already be Strings, and the calls are unchanged.

The address block is the second awkward spot. It nests an if inside an else to cover three cases: no house, both present, and house without addr. Each case calls holder.tvAddr.setText separately. I want a small method that returns the text to show, with early returns. If house is empty it returns addr. Otherwise, if addr is empty, it returns house. Otherwise it returns addr + house. Then there is a single setText call. For addr "Main St 5" and house "Room 301", both versions show "Main St 5Room 301", joined with no separator. For addr null and house "Room 301", both show "Room 301". For house empty and addr null, the present code calls setText(null), and the new code does too, because the method returns addr as it is. The fields are probably plain Strings, since they are concatenated and passed to setText. The comment describing the three cases moves onto the method.

The third spot is the product loop. Each pass inflates adapter_product, finds three TextViews, fills the name, the "x"-prefixed quantity and the formatted unit price, and adds the row. Putting the inflate-and-fill steps in a method that takes a ProductInfo and returns the LinearLayout leaves the loop doing only what belongs there: walking item.products and adding each row to holder.llProduct. removeAllViews stays right before the loop. Its comment about recycled rows piling up still applies, and so does the note that item.products must be non-null. The comments on the quantity format and on the unit price versus price times quantity go with the code they describe, into the method.

The fourth spot is small but of the same kind. The expand/collapse listener flips isExtend and then branches, with one branch calling setSelected(true) and VISIBLE and the other setSelected(false) and GONE. That is the flag itself passed to setSelected, plus a ternary for the visibility. Writing ivExtend.setSelected(isExtend) and llProductInfo.setVisibility(isExtend ? View.VISIBLE : View.GONE) removes the mirrored branches. The flag still starts true and still lives on the row view rather than on an Item, so the recycled-row behaviour described in its comment stays exactly as it is.

I considered a table-driven version for the fee rows, for instance arrays of layouts, TextViews and field values walked in a loop. With only five entries, three parallel arrays would be harder to read than five named calls, and it would separate each field from its views. I also considered moving the helpers into ViewHolder. But the amount helper needs nf and the product helper needs mInflater, and both belong to the adapter. ViewHolder is a static class that only ButterKnife fills, so the helpers go on the adapter as private methods just before the holder.

None of the public surface moves. setDatas, appendDatas, getDatas, setChangeListener, the OnChangeListener interface and the ViewHolder fields keep their names and signatures. The test code that builds an OrderTakeAdapter from an app context and calls setDatas keeps compiling unchanged. The income, order number, time, note and receive-listener lines are untouched, so their order and the captured position are the same as before.

A test should pin down the amount rule through getView. Feed an Item whose package_price is "2.5", whose freight is "0", whose first_youhui is "0.00", whose hongbao is null and whose order_youhui is "". Then check that only the packaging row is visible and that its text equals nf.format("2.5"). Binding a second item that hides the packaging row into the same recycled convertView should leave it GONE. Address cases with both parts, house only and addr only should give the concatenated, house and addr texts. A product list of two entries, bound twice into the same row, should still leave exactly two child views in llProduct.

@@ -138,13 +138,8 @@
 
                     isExtend = !isExtend;
 
-                    if (isExtend) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
+                    ivExtend.setSelected(isExtend);
+                    llProductInfo.setVisibility(isExtend ? View.VISIBLE : View.GONE);
 
                 }
 
@@ -162,17 +157,7 @@
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
 
-        // With no house, only addr is shown. With both present they are joined with no separator.
-        // With house but no addr, house alone is shown.
-        if (TextUtils.isEmpty(item.house)) {
-            holder.tvAddr.setText(item.addr);
-        } else {
-            if (!TextUtils.isEmpty(item.addr)) {
-                holder.tvAddr.setText(item.addr + item.house);
-            } else {
-                holder.tvAddr.setText(item.house);
-            }
-        }
+        holder.tvAddr.setText(buildAddress(item.addr, item.house));
 
         holder.tvDistance.setText(item.juli);
         holder.tvSendTime.setText(item.pei_time_label);
@@ -182,61 +167,16 @@
         holder.llProduct.removeAllViews();
         // item.products must be non-null. An empty list leaves the product section blank.
         for (int i = 0; i < item.products.size(); i++) {
-
-            ProductInfo productInfo = item.products.get(i);
-            LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.adapter_product, null);
-            TextView tvName = (TextView) linearLayout.findViewById(R.id.tv_selected_classify);
-            TextView tvNum = (TextView) linearLayout.findViewById(R.id.tv_product_num);
-            TextView tvPrice = (TextView) linearLayout.findViewById(R.id.tv_product_price);
-
-            tvName.setText(productInfo.product_name);
-            // The quantity shows as "x" followed by the raw string, e.g. "x3".
-            tvNum.setText("x" + productInfo.product_number);
-            // Shows the unit price formatted, not price times quantity.
-            tvPrice.setText(nf.format(productInfo.product_price));
-
-            holder.llProduct.addView(linearLayout);
-
-        }
-
-        // All five fee and discount rows follow the same rule. A row is shown with its formatted
-        // amount only when the string is non-empty and parses above zero: "2.5" shows, while "0",
-        // "0.00", null or "" hide it. Both branches set visibility because a recycled row may
-        // carry the previous order's state. A non-numeric string makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.package_price) && Double.parseDouble(item.package_price) > 0) {
-            holder.llPackagePrice.setVisibility(View.VISIBLE);
-            holder.tvPackagePrice.setText(nf.format(item.package_price));
-        } else {
-            holder.llPackagePrice.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.freight) && Double.parseDouble(item.freight) > 0) {
-            holder.llSendAmount.setVisibility(View.VISIBLE);
-            holder.tvSendAmount.setText(nf.format(item.freight));
-        } else {
-            holder.llSendAmount.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.first_youhui) && Double.parseDouble(item.first_youhui) > 0) {
-            holder.llFirstDiscount.setVisibility(View.VISIBLE);
-            holder.tvFirstDiscount.setText(nf.format(item.first_youhui));
-        } else {
-            holder.llFirstDiscount.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.hongbao) && Double.parseDouble(item.hongbao) > 0) {
-            holder.llRedPacketDiscount.setVisibility(View.VISIBLE);
-            holder.tvRedPacketDiscount.setText(nf.format(item.hongbao));
-        } else {
-            holder.llRedPacketDiscount.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.order_youhui) && Double.parseDouble(item.order_youhui) > 0) {
-            holder.llAbstractDiscount.setVisibility(View.VISIBLE);
-            holder.tvAbstractDiscount.setText(nf.format(item.order_youhui));
-        } else {
-            holder.llAbstractDiscount.setVisibility(View.GONE);
-        }
+            holder.llProduct.addView(createProductRow(item.products.get(i)));
+        }
+
+        // All five fee and discount rows follow the same rule: shown only when the amount parses
+        // above zero.
+        bindAmountRow(holder.llPackagePrice, holder.tvPackagePrice, item.package_price);
+        bindAmountRow(holder.llSendAmount, holder.tvSendAmount, item.freight);
+        bindAmountRow(holder.llFirstDiscount, holder.tvFirstDiscount, item.first_youhui);
+        bindAmountRow(holder.llRedPacketDiscount, holder.tvRedPacketDiscount, item.hongbao);
+        bindAmountRow(holder.llAbstractDiscount, holder.tvAbstractDiscount, item.order_youhui);
 
         holder.tvIncome.setText(nf.format(item.shop_amount));
         holder.tvOrderNum.setText(item.order_id);
@@ -262,6 +202,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * With no house, only addr is returned. With both present they are joined with no separator.
+     * With house but no addr, house alone is returned.
+     */
+    private String buildAddress(String addr, String house) {
+        if (TextUtils.isEmpty(house)) {
+            return addr;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return house;
+        }
+        return addr + house;
+    }
+
+    private LinearLayout createProductRow(ProductInfo productInfo) {
+        LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.adapter_product, null);
+        TextView tvName = (TextView) linearLayout.findViewById(R.id.tv_selected_classify);
+        TextView tvNum = (TextView) linearLayout.findViewById(R.id.tv_product_num);
+        TextView tvPrice = (TextView) linearLayout.findViewById(R.id.tv_product_price);
+
+        tvName.setText(productInfo.product_name);
+        // The quantity shows as "x" followed by the raw string, e.g. "x3".
+        tvNum.setText("x" + productInfo.product_number);
+        // Shows the unit price formatted, not price times quantity.
+        tvPrice.setText(nf.format(productInfo.product_price));
+
+        return linearLayout;
+    }
+
+    /**
+     * Shows row with its formatted amount only when amount is non-empty and parses above zero:
+     * "2.5" shows, while "0", "0.00", null or "" hide it. Both branches set visibility because a
+     * recycled row may carry the previous order's state. A non-numeric string makes parseDouble
+     * throw.
+     */
+    private void bindAmountRow(LinearLayout row, TextView amountView, String amount) {
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(nf.format(amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
